The GDT interstitial wrapper has no notion of where its ad is in its life. If the SDK reports more than one outcome for a load, for example no fill followed by a render failure, the listener hears both and the result callback runs twice. Calling validate again leaves the old ad alive and its callbacks still reach the listener. show displays an ad that has not rendered, has already been shown, or has been released. Each load should settle exactly once, stale ads should be cleaned up and ignored, and show should display only a rendered ad, once.

Today validate creates a UnifiedInterstitialAD with an anonymous listener and stores it in interstitialAd. Each SDK callback acts on its own. onRenderFail and onNoAD call listener.onError and then result.invoke(false). onRenderSuccess calls listener.onRenderSuccess and then result.invoke(true). Nothing records that the load has already settled. If the SDK delivers onNoAD and then onRenderFail for the same request, the listener gets two onError calls and the result callback gets false twice. If a render failure follows a success, the caller hears true and then false. A result callback that can fire more than once, or with two opposite values, cannot be trusted by whatever decides between bids.

The second problem is replacement. The field comment already says interstitialAd is replaced by each later call to validate. The old ad is never destroyed, though, and its listener still captures the same outer listener field. A late onRenderSuccess from the first ad still calls listener.onRenderSuccess and the first result callback. show would then call showFullScreenAD on the second ad, which may not be loaded yet. onADClicked also builds a GdtInfoAdapter from the interstitialAd field. A click on the old ad would therefore hand the new ad to the adapter.

The third problem is show. It checks only that the activity is valid and that interstitialAd is non-null. So it calls showFullScreenAD before rendering has finished, after onNoAD, a second time after the ad was already shown, and after release has destroyed the ad.

All three come from the same missing piece: a record of the load lifecycle. I want a small private enum LoadState with IDLE, LOADING, RENDERED, FAILED, SHOWN and RELEASED, and a state field that starts at IDLE. Next to it goes an int loadGeneration that validate increments on each call. Each anonymous listener captures the generation it was created for in a final local. That lets every callback tell whether it belongs to the current ad without comparing SDK objects.

I also want two private helpers beside the fields. isPending(generation) is true when the generation is current and the state is LOADING. It gates the three outcome callbacks and onADReceive. isCurrent(generation) is true when the generation is current and the state is not RELEASED. It gates the events that follow a successful show: exposure, close and click.

In onRenderFail and onNoAD, the first pending callback sets FAILED and then does exactly what it does today. In onRenderSuccess, the pending callback sets RENDERED. Any later outcome finds the state no longer LOADING and returns.

The order inside onRenderSuccess matters. The state becomes RENDERED before listener.onRenderSuccess and result.invoke(true) run. A listener that calls show straight from onRenderSuccess then finds the ad ready. Setting the state afterwards would make that show a silent no-op.

Tracking calls stay first in every callback and stay unconditional. The analytics events keep firing exactly as they do now, including for duplicate or stale SDK events, which are still real SDK events. Only the relaying to the listener, the bid ad and the result callback is filtered.

I considered a one-shot flag per load, such as a boolean array captured by the anonymous class. That would fix the double result but not show or release, which also need to know whether the ad is rendered, shown or gone. A single state field answers all of them. It also keeps the generation check in one place instead of comparing the captured ad against the field in every callback.

I considered one more option: having show report a refused call through listener.onError. That would need an error code that this class does not have today, and it would start sending errors to listeners that currently hear nothing. So show keeps returning silently, and I rewrite its comment to list every case in which it now declines. When the state is RENDERED, show sets SHOWN before calling showFullScreenAD, so a second tap before exposure cannot display the same ad twice.

validate now destroys the previous ad first, if there is one. It then increments loadGeneration, sets LOADING and creates the new ad. One edge case is a validate while the old ad is still loading. Its result callback is then never answered, because its callbacks are ignored from then on. The wrapper holds no reference to that old callback. Probably the timeout guard given to attach covers a caller waiting that way, but that still has to be checked. In practice a FullScreenProvider builds a fresh GdtInterstitialAd for each bid, so re-validating the same instance is rare. Still, when it happens, the old ad must stop reaching the listener.

release sets RELEASED before destroying the ad. Any callback that arrives after release is ignored, and show refuses to run. Calling release before validate still leaves the SDK untouched, because interstitialAd is null, and I keep that comment accurate. getValue still returns the field as before, so callers that read it see no difference. validate after release is allowed: it sets LOADING and creates a new ad, which is coherent because the old one was destroyed.

First example: onNoAD with code 5004 arrives, then onRenderFail. Today the listener gets onError(5004, msg) followed by onError for RenderFail, and the result sees false, false. With the state, the first callback moves LOADING to FAILED, so the listener gets one onError(5004, msg) and the result sees one false. The second callback is only tracked. Second example: validate is called twice and the first ad renders late. Today listener.onRenderSuccess fires, the first result gets true, and a following show displays the second, unready ad. With the change, the first ad was destroyed and its generation is 1 against the current 2, so its callback is only tracked. show returns until the second ad renders.

onADReceive keeps its activity check. It now also requires the load to be pending, so onLoaded cannot follow a settled or replaced load. onADExposure and onADClosed use isCurrent, so exposure still reports success to the bid ad and calls onShow for the live ad, but not for a destroyed one. onADClicked uses the same guard, so reportClicks and the GdtInfoAdapter built from interstitialAd always refer to the ad that was actually clicked.

Tests should cover several cases. Two outcome callbacks in any order must yield exactly one result invocation, carrying the first value. show before onRenderSuccess, after onNoAD, a second time and after release must never reach showFullScreenAD. A listener calling show from onRenderSuccess must succeed. After validate is called twice, every callback of the first listener object must leave the outer listener and the first result untouched, while still being tracked. All of this assumes the SDK and the callers stay on the main thread, which the existing code already probably relies on, so no locking is added.

@@ -39,13 +39,43 @@
     private final GdtBidAd adInfo;
     private final Activity activity;
     /**
-     * Null until validate runs, and replaced by each later call to validate.
+     * Null until validate runs. Each later call to validate destroys the previous ad before
+     * creating its replacement.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
      * Optional; every callback checks it for null before calling it.
      */
     private AdListener listener;
+    /**
+     * Where the current ad is in its life: IDLE before validate, LOADING until the SDK settles
+     * the load, RENDERED once it can be shown, FAILED after no fill or a render failure, SHOWN
+     * once show has displayed it and RELEASED after release.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Counts calls to validate; callbacks from an ad created by an earlier call are ignored.
+     */
+    private int loadGeneration;
+
+    private enum LoadState {
+        IDLE, LOADING, RENDERED, FAILED, SHOWN, RELEASED
+    }
+
+    /**
+     * True while the load started by the given call to validate still waits for its outcome.
+     */
+    private boolean isPending(int generation) {
+        return generation == loadGeneration && state == LoadState.LOADING;
+    }
+
+    /**
+     * True while events from the ad created by the given call to validate should still reach
+     * the bid ad and the listener.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && state != LoadState.RELEASED;
+    }
 
     public GdtInterstitialAd(GdtBidAd adInfo, Activity context) {
         Intrinsics.checkNotNullParameter(adInfo,"adInfo");
@@ -71,7 +101,9 @@
 
     @Override
     public void release() {
-        // Does nothing before validate has created the ad.
+        // Does nothing to the SDK before validate has created the ad. Callbacks that arrive after
+        // release are ignored, and show no longer displays anything.
+        state = LoadState.RELEASED;
         if (this.interstitialAd != null) this.interstitialAd.destroy();
     }
 
@@ -83,23 +115,37 @@
     @Override
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity,"activity");
-        // Returns silently when ActivityUtils reports the activity invalid or when validate has
-        // not created the ad yet; nothing tells the caller that nothing was shown.
+        // Returns silently when ActivityUtils reports the activity invalid, or when the ad is not
+        // rendered and waiting to be shown: before validate, while loading, after a failed load,
+        // once it has already been shown and after release. Nothing tells the caller that
+        // nothing was shown.
         if (ActivityUtils.isInvalid(activity)) return;
-        if (interstitialAd != null) interstitialAd.showFullScreenAD(activity);
+        if (interstitialAd == null || state != LoadState.RENDERED) return;
+        state = LoadState.SHOWN;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
     public void validate(Function1<? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(result,"result");
         AdEventTracker.track(AdManager.instance.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("开始广点通全屏_", getAd().getPlacement()));
+        // A later call replaces the ad from an earlier one; the old ad is destroyed, and its
+        // callbacks no longer reach the listener, the bid ad or the old result callback.
+        if (interstitialAd != null) interstitialAd.destroy();
+        final int generation = ++loadGeneration;
+        state = LoadState.LOADING;
         // Outcome mapping: onRenderFail and onNoAD give false, and onRenderSuccess gives true.
-        // onADReceive only tells the listener that the ad arrived, so validation waits for
-        // rendering. The bid token is passed when bid info exists, otherwise null.
+        // The first of these settles the load; later ones are only tracked, so the result
+        // callback runs at most once. onADReceive only tells the listener that the ad arrived,
+        // so validation waits for rendering. The bid token is passed when bid info exists,
+        // otherwise null.
         this.interstitialAd = GdtSdk.instance.createInterstitialAd(getContext(), getAd().getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onRenderFail() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_渲染失败_" + getAd().getPlacement());
+                // Ignored once the load is settled or replaced.
+                if (!isPending(generation)) return;
+                state = LoadState.FAILED;
                 // A render failure reaches the listener as ErrorCode.RenderFail before the result
                 // callback gets false.
                 if (listener != null)
@@ -110,6 +156,9 @@
             @Override
             public void onRenderSuccess() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_渲染成功_" + getAd().getPlacement());
+                if (!isPending(generation)) return;
+                // Marked ready before anyone is told, so show works from inside these callbacks.
+                state = LoadState.RENDERED;
                 if (listener != null) {
                     // The listener hears of the render before the result callback, so it sees the
                     // ready ad first.
@@ -121,8 +170,9 @@
             @Override
             public void onADReceive() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("广点通全屏返回成功_", getAd().getPlacement()));
-                // Skips onLoaded when the owning activity is no longer valid; the event is still
-                // tracked before this check.
+                // Skips onLoaded when the owning activity is no longer valid or the load is
+                // already settled or replaced; the event is still tracked before these checks.
+                if (!isPending(generation)) return;
                 if (ActivityUtils.isInvalid(getContext())) return;
                 if (listener != null) {
                     listener.onLoaded();
@@ -137,6 +187,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "bu_video_ads", "广点通全屏视频返回失败code:" + (adError != null ? adError.getErrorCode() : null) + "msg:" + (adError != null ? adError.getErrorMsg() : null) + "_" + getAd().getPlacement() + "_" + getAd().getPosId());
+                // Ignored once the load is settled or replaced.
+                if (!isPending(generation)) return;
+                state = LoadState.FAILED;
                 // A null adError becomes code -1 with an empty message, and a null message alone
                 // also becomes an empty string.
                 if (listener != null)
@@ -152,6 +205,8 @@
             @Override
             public void onADExposure() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_曝光_" + getAd().getPlacement());
+                // A replaced or released ad no longer reports to the bid ad or the listener.
+                if (!isCurrent(generation)) return;
                 // Success is reported to the bid ad at exposure, and onShow follows.
                 getAd().reportSuccess();
                 if (listener != null) {
@@ -162,6 +217,7 @@
             @Override
             public void onADClosed() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_关闭_" + getAd().getPlacement());
+                if (!isCurrent(generation)) return;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -175,6 +231,9 @@
             @Override
             public void onADClicked() {
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_点击_" + getAd().getPlacement());
+                // A replaced or released ad no longer reports clicks, so the adapter below always
+                // gets the ad that was clicked.
+                if (!isCurrent(generation)) return;
                 // The click is reported to the bid ad before the adapter call and before the
                 // listener's onClick.
                 getAd().reportClicks();
